A palier can answer whether one power is reached and give its numbers one at a time. It cannot say what it brings over another palier: which powers and permitted paths are new, and how much quantity, ceiling, creatures, radius and effect strength it adds. Code that wants to announce an egg upgrade, or list the strates' progression, has to redo that comparison by hand, and the result drifts from the curves this class defines. I want the comparison to live here, together with a short wording of it for players and a ready-made progression over the strates.

Today a palier is a small record (niveau, quantite, puissanceMax, permis) with derived values on top. `a(Pouvoir)` compares the level with each power's `niveauMin`. `creaturesMax`, `rayonAlteration` and `forceEffets` turn the level into numbers through piecewise formulas. `permet` checks a power against the ceiling and the permits one step above it. `suivant` builds the next rung. Each question is answered for one palier in isolation. Nothing answers the question that matters when an egg moves from one strate to the next, which is what changed.

That question is not trivial to answer from outside. The powers reached at a level come from `niveauMin`, where several entries share a level. Creatures jump by two at level 5. The radius jumps from 6 to 10 at the same level. The effect strength goes 0, 0.5, 0.75, 1.0. Permits carry over only while the ceiling stays put. Any caller that wants a "you gained this" message would have to copy that logic or call every accessor twice and subtract. Either way, a later change to a curve here would quietly be described wrongly elsewhere. The comparison belongs next to the curves.

So I want three things. The first is `pouvoirs()`, the full set of powers a palier reaches. The second is `apportSur(Palier avant)`, which returns a nested record `Apport`: the powers and permits this palier has that the other lacks, plus the differences in quantity, ceiling, creatures, radius and effect strength. The third is a static `progression()` that applies this to each consecutive pair in `TOUS`. `Apport` also gets `vide()`, to tell whether anything changed at all, and `decrire()`, a list of short French lines for announcing the upgrade.

I considered putting a static lookup on `Pouvoir`, "powers unlocked exactly at level n", and deriving the gains from `niveauMin == niveau`. That only works when the two paliers are one level apart. It says nothing for a comparison that skips levels, or one made against `SANS_LIMITE`, whose niveau is -1. A set difference between `pouvoirs()` of both sides handles every pair the same way, so I build on that.

I also considered a no-argument variant that compares with "the previous strate". The later paliers defined with the eggs extend the chain through `suivant` but are not in `TOUS`, so finding a predecessor by level would break past level 7. Passing the earlier palier explicitly avoids guessing. `progression()` stays within `TOUS`, where index and level coincide.

`pouvoirs()` walks `Pouvoir.values()` and keeps those `a` accepts, collecting into an `EnumSet`. Iteration order is therefore declaration order. I wrap the set as unmodifiable. The enum's comment says the order of entries does not affect `a()`. That stays true, but order now matters for how powers are listed, so I extend that sentence to say that `pouvoirs()` and `Apport` list powers in declaration order.

Inside `apportSur` I must not use `EnumSet.copyOf` on the wrapped set. That overload throws on an empty collection that is not itself an `EnumSet`, and `SANS_LIMITE` reaches no power at all. I start from `EnumSet.noneOf`, add this palier's powers and remove the other's. Permits are a plain `HashSet` difference, frozen with `Set.copyOf`. The numeric fields are straight subtractions of the existing accessors, so the curves stay defined in exactly one place. When the other palier is higher the differences come out negative and the gained sets come out empty. I document that rather than clamp, because a signed difference is more honest.

Take STRATE_2 and STRATE_3. Quantity goes from 15 to 20, so +5, and the ceiling stays at 2, so 0. At niveau 2 `a(CREATURES)` is false, giving 0 creatures. At niveau 3 it gives 3 + (3 − 3) = 3, so +3. The radius is 4 + (2 − 2) = 4 against 4 + (3 − 2) = 5, so +1. The effect strength is 0 on both sides. Niveau 3 newly reaches CREATURES and SOINS. Both carry the same eight permits from STRATE_1, so no new permit. `decrire()` then yields "quantité +5", "créatures +3", "rayon +1", "pouvoir creatures", "pouvoir soins", in that order.

Take STRATE_4 and STRATE_5. Quantity goes from 25 to 64, so +39. Creatures go from 3 + 1 = 4 to 6, so +2. The radius goes from 4 + 2 = 6 to 10, so +4. The effect strength goes from 0 to 0.5. The only new power is EFFETS. The lines read "quantité +39", "créatures +2", "rayon +4", "effets +0.5", "pouvoir effets". STRATE_1 over STRATE_0 gives "quantité +1", "pouvoir oeufs_inferieurs" and the eight permits. For stable output I sort the permits through a `TreeSet` when describing them, because the record's set comes from `Set.copyOf` and has no defined order.

The wording is kept deliberately terse: a label, then a signed number or a name. Power names are lowercased with `Locale.ROOT` so the result does not depend on the server's locale. The effect difference is a double. The steps are 0.5 and 0.25, both exact in binary, so the subtraction prints cleanly as "+0.25" rather than with rounding noise. The signing helper is a private static method inside the record so it does not leak into the palier's own surface.

Nothing existing changes behaviour. `a`, the three curves, `permet`, `suivant`, the strate constants and `TOUS` keep their code. Every current use, from the command handlers to the egg definitions and the chained `PALIER_9`, compiles and returns what it does now. The nested `Apport` and `progression()` add public names and rename nothing. `progression()` reads `TOUS` only when called, so it does not disturb the declaration-order constraint on the strate constants. I add no import, since the file writes `java.util` types fully qualified, and I keep that style. I also extend the class comment to say that a palier can now state what it brings over another.

A test should pin down the cases I worked through above. For STRATE_3 over STRATE_2 it should check the power set {CREATURES, SOINS}, empty permits, +5/+3/+1, and the exact `decrire()` list. STRATE_5 over STRATE_4 should give +0.5 effects and EFFETS alone. `progression()` should have seven elements, none of them `vide()`. STRATE_6 over STRATE_5 is a good case because quantity stays at 64: it should still show +1 creature, +1 radius and +0.25 effects. Comparing a palier with itself should give an empty `Apport`. Comparing STRATE_0 with a higher strate should give negative differences and no gained powers. The permit case built in the existing unit test, a single "elytra" permit added by `suivant`, should show up as that one permit in the result.

@@ -3,7 +3,8 @@
 /**
  * Ce qu'un oeuf permet, un cran plus loin : la quantité d'items par vœu, la
  * puissance plafonnée, les chemins permis un cran au-dessus du plafond, et les
- * pouvoirs débloqués selon le niveau.
+ * pouvoirs débloqués selon le niveau ; et ce qu'il apporte par rapport à un
+ * autre palier.
  */
 public record Palier(
         int niveau,
@@ -17,7 +18,8 @@
     public enum Pouvoir {
         /**
          * A power is reached at any niveau equal to or above its value, so several powers may
-         * share a level. The order of entries does not affect a().
+         * share a level. The order of entries does not affect a(), but it is the order in which
+         * pouvoirs() and Apport list the powers.
          */
         OBJETS(0),
         OEUFS_INFERIEURS(1),
@@ -37,6 +39,44 @@
         }
     }
 
+    /**
+     * Ce qu'un palier apporte par rapport à un autre : les pouvoirs et les permis
+     * gagnés, et l'écart de quantité, de plafond, de créatures, de rayon et de
+     * force des effets. Les écarts sont négatifs si l'autre palier est plus haut.
+     */
+    public record Apport(
+            java.util.Set<Pouvoir> pouvoirs,
+            java.util.Set<String> permis,
+            int quantite,
+            int puissanceMax,
+            int creatures,
+            int rayon,
+            double effets) {
+
+        /** Rien de gagné, rien de changé. */
+        public boolean vide() {
+            return pouvoirs.isEmpty() && permis.isEmpty() && quantite == 0 && puissanceMax == 0
+                    && creatures == 0 && rayon == 0 && effets == 0;
+        }
+
+        /** Une ligne par écart non nul puis par gain, pour l'annoncer au joueur. */
+        public java.util.List<String> decrire() {
+            java.util.List<String> l = new java.util.ArrayList<>();
+            if (quantite != 0) l.add("quantité " + signe(quantite));
+            if (puissanceMax != 0) l.add("puissance " + signe(puissanceMax));
+            if (creatures != 0) l.add("créatures " + signe(creatures));
+            if (rayon != 0) l.add("rayon " + signe(rayon));
+            if (effets != 0) l.add("effets " + (effets > 0 ? "+" : "") + effets);
+            for (Pouvoir p : pouvoirs) l.add("pouvoir " + p.name().toLowerCase(java.util.Locale.ROOT));
+            for (String c : new java.util.TreeSet<>(permis)) l.add("permis " + c);
+            return l;
+        }
+
+        private static String signe(int n) {
+            return (n > 0 ? "+" : "") + n;
+        }
+    }
+
     /** Sans les permis. */
     public Palier(int niveau, int quantite, int puissanceMax) {
         this(niveau, quantite, puissanceMax, java.util.Set.of());
@@ -46,6 +86,14 @@
     public boolean a(Pouvoir pouvoir) {
         // SANS_LIMITE has niveau -1, so it reaches no power, not even OBJETS.
         return niveau >= pouvoir.niveauMin;
+    }
+
+    /** Tous les pouvoirs déjà à la portée de l'Œuf, dans l'ordre de l'énumération. */
+    public java.util.Set<Pouvoir> pouvoirs() {
+        java.util.Set<Pouvoir> s = java.util.EnumSet.noneOf(Pouvoir.class);
+        for (Pouvoir p : Pouvoir.values())
+            if (a(p)) s.add(p);
+        return java.util.Collections.unmodifiableSet(s);
     }
 
     /** Combien de créatures au plus. */
@@ -69,6 +117,23 @@
         if (a(Pouvoir.EFFETS_PLEINS)) return 1.0;
         // Level 5 gives 0.5 and level 6 gives 0.75; EFFETS_PLEINS at 7 has already returned 1.0.
         return niveau >= 6 ? 0.75 : 0.5;
+    }
+
+    /**
+     * Ce que ce palier apporte sur celui-là : les pouvoirs et permis qu'il a en plus,
+     * et ses écarts, négatifs si celui-là est plus haut.
+     */
+    public Apport apportSur(Palier avant) {
+        // EnumSet.copyOf refuses an empty plain collection, and SANS_LIMITE reaches no power.
+        java.util.Set<Pouvoir> po = java.util.EnumSet.noneOf(Pouvoir.class);
+        po.addAll(pouvoirs());
+        po.removeAll(avant.pouvoirs());
+        java.util.Set<String> pe = new java.util.HashSet<>(permis);
+        pe.removeAll(avant.permis);
+        return new Apport(java.util.Collections.unmodifiableSet(po), java.util.Set.copyOf(pe),
+                quantite - avant.quantite, puissanceMax - avant.puissanceMax,
+                creaturesMax() - avant.creaturesMax(), rayonAlteration() - avant.rayonAlteration(),
+                forceEffets() - avant.forceEffets());
     }
 
     /**
@@ -120,4 +185,15 @@
      */
     public static final java.util.List<Palier> TOUS = java.util.List.of(
             STRATE_0, STRATE_1, STRATE_2, STRATE_3, STRATE_4, STRATE_5, STRATE_6, STRATE_7);
+
+    /**
+     * Ce que chaque strate apporte sur la précédente, de STRATE_1 à STRATE_7 ;
+     * l'élément i compare la strate i + 1 à la strate i.
+     */
+    public static java.util.List<Apport> progression() {
+        java.util.List<Apport> l = new java.util.ArrayList<>();
+        for (int i = 1; i < TOUS.size(); i++)
+            l.add(TOUS.get(i).apportSur(TOUS.get(i - 1)));
+        return java.util.List.copyOf(l);
+    }
 }
